The 1.003 metadata migration loses data whenever the old tables hold rows that the stricter new schema rejects. Two sessions with the same user name, or two without any user name, cannot both become agents. Two resources that end up with the same name under one agent, or that share a data file, cannot both become caches. Today the rejected row is skipped without notice, and its children are still copied with a reference to an Id that was never created. Once the old tables are dropped, those children are orphaned. Such rows should instead be merged into the matching earlier row, with every reference redirected to it.

Up builds Agents, Caches and three *_new tables, then calls insertData, then drops the old tables and renames. insertData copies every old row with its Id kept and writes each parent reference across unchanged. A session's Id becomes the agent Id, the old SessionId becomes AgentId, and the old ResourceId becomes CacheId. The comments say this is valid because the Ids were kept. That only holds if every parent row actually made it into its new table.

It does not always make it. Agents declares UserName as UNIQUE NOT NULL, and SESSION_SELECT wraps the name in ifnull(..., ''). So any two sessions without a user name both arrive as '', and any two sessions that simply share a name collide as well. Caches has UQ_Caches_AgentId_Name and a UNIQUE DataFile. The new Registrations and Tables carry their own (CacheId, Registree) and (CacheId, Name) rules. Every copy goes through db.insert, which on a constraint failure only returns -1. The loop ignores that result, so the row vanishes. The children are then inserted with the vanished Id. They are still accepted, probably because foreign keys are not enforced on this connection during the upgrade. Finally DROP_ARRAY removes the only copy of the lost parent.

Here is a concrete case. Sessions holds (1, 'bob') and (2, 'bob'), and Resources holds 10 (session 1, 'main', 'a.db') and 11 (session 2, 'main', 'b.db'). Under the present lines, agent 1 is created and agent 2 is rejected. Cache 10 gets AgentId 1. Cache 11 gets AgentId 2, which points at nothing. Every registration, response and table of resource 11 follows it into limbo. A second case is Sessions (3, null) and (4, ''). Both become '', agent 4 is refused, and its caches are orphaned the same way.

What I want instead is to treat a collision as meaning "this is the same thing as a row already copied". The colliding row should be merged into that row, and its old Id remembered as an alias of the survivor. insertData will keep two maps from old Id to new Id, one for agents and one for caches. Every child row will resolve its parent reference through the matching map before it is stored. With that, in the first example session 2 maps to agent 1. Resource 11 then looks for a cache with AgentId 1 and name 'main', finds cache 10, and maps 11 to 10. The responses of resource 11 are stored with CacheId 10. A registration for the same registree on both resources ends up as one row on cache 10, and a different registree is simply added to cache 10.

I detect collisions by looking before inserting rather than by reading the insert result. insertWithOnConflict with CONFLICT_IGNORE looks tempting, but what it returns on an ignored row is not something I want the migration to depend on. It would also still leave me needing the surviving Id. A small select on the unique columns gives the survivor's Id directly. So for each table with a unique rule I add one lookup query. Agents is searched by UserName. Caches is searched by (AgentId, Name) or by DataFile. The new registrations are searched by (CacheId, Registree), and the new tables by (CacheId, Name). One private helper runs such a query and returns the first Id or null, closing its own cursor in a finally block. A second helper resolves an old Id through a map.

The cache lookup deliberately matches on DataFile across agents too. DataFile is unique over all of Caches, so two resources that point at the same file are, for the new schema, the same cache. Joining them is the only way both sets of children can survive. I could instead refuse to migrate and throw, but that would leave the database stuck below 1.003 for data the user cannot fix. Merging keeps every response row and every distinct registration and table name.

For registrations and tables, a collision after remapping means the survivor already has that registree or that table name. The later row is skipped. That loses only a duplicate, and for registrations possibly a different Poll value, and I accept it. Responses have no unique rule beyond Id, so they are only remapped and never skipped.

Which row survives matters, so SESSION_SELECT and RESOURCE_SELECT gain an order by [Id]. The lowest old Id wins deterministically. That also means a normal database without duplicates is copied exactly as before. Each row is inserted under its own Id, and every map entry is the identity.

rawQuery does not accept null bind values. Name, DataFile, Registree and the table Name could be null in old data. The lookup helper therefore returns null without querying whenever an argument is null. That is also correct for what it means: those columns are NOT NULL in the new tables, so such a row cannot collide on them. Its insert fails exactly as it does today. The user name is never null here thanks to ifnull. For the cache, registration and table lookups, the AgentId and CacheId are passed as strings. The bound value has no affinity, so SQLite applies the INTEGER column's affinity before comparing, and '1' matches 1.

I keep db.insert rather than switching to insertOrThrow. Rows that fail for reasons other than the unique rules, such as a null Url, should keep failing the way they do today. Otherwise the upgrade would start throwing out of Up for data this task is not about. For the same reason, the map resolver returns the old Id unchanged when it has never seen it. A registration whose resource was already missing in the old data is then still copied with its original CacheId, as now.

Cursor handling in insertData stays as it is: one variable, closed between queries. Each block gains a continue for the merge case. Inside the do-while, continue jumps to the while (cursor.moveToNext()) condition, so the cursor still advances and nothing is skipped twice. The lookups use their own cursors, so they do not disturb the one being iterated.

Several comments become false and have to be mended. The header says every row is copied with its Id kept and that old Ids can be stored directly. The comment above insertData describes a plain copy. The inline comments on AgentId and CacheId claim the Ids are valid because Ids were kept. The ifnull comment should say that nameless sessions end up as one agent. Two java.util imports are needed for HashMap and Map.

A test should build the pre-1.003 schema in a throwaway database and run Up. First, a database with no duplicates must come out with identical Ids and references. Second, the 'bob' example must give one agent, Id 1, and cache 11 folded into cache 10. All responses of resource 11 must sit on CacheId 10, and no Caches row may reference a missing agent. Third, sessions with null and '' user names must yield a single agent named ''. Finally, two resources of different sessions sharing one data file must leave one cache, and their children must not be lost.

@@ -2,10 +2,14 @@
  * Rebuilds the metadata schema at version 1.003. Sessions become Agents and Resources become
  * Caches, and the Registrations, Responses and Tables tables are recreated so that their foreign
  * key points at Caches instead of Resources. Up creates all the new tables first, then insertData
- * copies every old row across with its Id kept, and only then are the old tables dropped and the
- * *_new tables renamed into place. Keeping the Ids lets an old SessionId or ResourceId be stored
- * directly as AgentId or CacheId. The steps must run in this order, because the copy reads the old
- * tables and each rename needs the old name to be free.
+ * copies the old rows across, and only then are the old tables dropped and the *_new tables
+ * renamed into place. Rows keep their Id, so an old SessionId or ResourceId can normally be stored
+ * directly as AgentId or CacheId. The new tables are stricter than the old ones, though: a user
+ * name must be unique among agents, a cache name within one agent and a data file across all
+ * caches. A row that would break one of these rules is merged into the row copied before it, and
+ * every reference to the merged row is redirected to the survivor, so children are not left
+ * pointing at an Id that was never copied. The steps must run in this order, because the copy
+ * reads the old tables and each rename needs the old name to be free.
  */
 package com.lanvalix.miapp.datareplication.clientapi.internal.dal;
 
@@ -15,6 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanvalix.miapp.datareplication.clientapi.internal.interfaces.IDbMigration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MetaDataDbMigration1_003 implements IDbMigration {
 
@@ -102,10 +109,18 @@
 
     /**
      * ifnull replaces a null user name so that the copied row passes the NOT NULL rule on
-     * Agents.UserName.
-     */
-    private final String SESSION_SELECT = "select [Id], ifnull([UserName], ''), [BaseUrl] from [Sessions];";
-    private final String RESOURCE_SELECT = "select [Id], [SessionId], [Name], [Url], [DataFile], [DataType], [AuthType], [AuthUser], [AuthPass] from [Resources];";
+     * Agents.UserName; sessions without a user name therefore all merge into one agent named ''.
+     * Sessions and resources are read in Id order so that the lowest Id survives a merge.
+     */
+    private final String SESSION_SELECT = "select [Id], ifnull([UserName], ''), [BaseUrl] from [Sessions] order by [Id];";
+    private final String RESOURCE_SELECT = "select [Id], [SessionId], [Name], [Url], [DataFile], [DataType], [AuthType], [AuthUser], [AuthPass] from [Resources] order by [Id];";
+    /**
+     * Each lookup finds an already copied row that a new row would collide with on a unique rule.
+     */
+    private final String AGENT_LOOKUP = "select [Id] from [Agents] where [UserName] = ?;";
+    private final String CACHE_LOOKUP = "select [Id] from [Caches] where ([AgentId] = ? and [Name] = ?) or [DataFile] = ?;";
+    private final String REGISTRATION_LOOKUP = "select [Id] from [Registrations_new] where [CacheId] = ? and [Registree] = ?;";
+    private final String TABLE_LOOKUP = "select [Id] from [Tables_new] where [CacheId] = ? and [Name] = ?;";
     private final String REGISTRATION_SELECT = "select [Id], [ResourceId], [Registree], [Poll] from [Registrations];";
     /**
      * The old LastModifiedDateStr column feeds the new LastModifiedDate. No Details column is
@@ -135,51 +150,84 @@
     /**
      * Copies the five old tables in turn, reusing one cursor variable, into Agents, Caches and the
      * three *_new tables. Each column is moved by its position in the matching SELECT, so the
-     * select lists and the get indexes below must stay in step.
+     * select lists and the get indexes below must stay in step. agentIds and cacheIds record, for
+     * every old session and resource Id, the Id of the agent or cache that now holds its data, so
+     * that rows merged into an earlier one still have their children follow them.
      */
     private void insertData(SQLiteDatabase db) {
+        Map<Integer, Integer> agentIds = new HashMap<Integer, Integer>();
         Cursor cursor = db.rawQuery(SESSION_SELECT, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                int sessionId = cursor.getInt(0);
+                String userName = cursor.getString(1);
+                // A user name already taken by an earlier session would break the unique rule on
+                // Agents.UserName, so this session is merged into that agent instead.
+                Integer existing = findId(db, AGENT_LOOKUP, new String[] { userName });
+                if (existing != null) {
+                    agentIds.put(sessionId, existing);
+                    continue;
+                }
                 ContentValues listValues = new ContentValues();
                 // An explicit Id keeps the old session Id, so the cache rows copied next still
                 // find their agent through AgentId.
-                listValues.put("Id", cursor.getInt(0));
-                listValues.put("UserName", cursor.getString(1));
+                listValues.put("Id", sessionId);
+                listValues.put("UserName", userName);
                 listValues.put("BaseUrl", cursor.getString(2));
                 db.insert("Agents", null, listValues);
+                agentIds.put(sessionId, sessionId);
             } while (cursor.moveToNext());
         }
         // Closed before the variable is reassigned to the next query's cursor.
         cursor.close();
+        Map<Integer, Integer> cacheIds = new HashMap<Integer, Integer>();
         cursor = db.rawQuery(RESOURCE_SELECT, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                ContentValues listValues = new ContentValues();
-                listValues.put("Id", cursor.getInt(0));
-                // The old SessionId is stored unchanged as AgentId, which is valid because agent
-                // Ids were kept.
-                listValues.put("AgentId", cursor.getInt(1));
-                listValues.put("Name", cursor.getString(2));
+                int resourceId = cursor.getInt(0);
+                // The old SessionId becomes AgentId, redirected to the surviving agent when its
+                // session was merged.
+                int agentId = mapId(agentIds, cursor.getInt(1));
+                String name = cursor.getString(2);
+                String dataFile = cursor.getString(4);
+                // Merged agents can bring two caches of the same name together, and a data file
+                // can belong to one cache only; either way this resource joins the earlier cache.
+                Integer existing = findId(db, CACHE_LOOKUP,
+                        new String[] { String.valueOf(agentId), name, dataFile });
+                if (existing != null) {
+                    cacheIds.put(resourceId, existing);
+                    continue;
+                }
+                ContentValues listValues = new ContentValues();
+                listValues.put("Id", resourceId);
+                listValues.put("AgentId", agentId);
+                listValues.put("Name", name);
                 listValues.put("Url", cursor.getString(3));
-                listValues.put("DataFile", cursor.getString(4));
+                listValues.put("DataFile", dataFile);
                 listValues.put("DataType", cursor.getInt(5));
                 listValues.put("AuthType", cursor.getInt(6));
                 listValues.put("AuthUser", cursor.getString(7));
                 listValues.put("AuthPass", cursor.getString(8));
                 db.insert("Caches", null, listValues);
+                cacheIds.put(resourceId, resourceId);
             } while (cursor.moveToNext());
         }
         cursor.close();
         cursor = db.rawQuery(REGISTRATION_SELECT, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                // ResourceId is carried over as CacheId, redirected to the surviving cache when
+                // its resource was merged.
+                int cacheId = mapId(cacheIds, cursor.getInt(1));
+                String registree = cursor.getString(2);
+                // A registree already registered with the surviving cache needs no second row.
+                if (findId(db, REGISTRATION_LOOKUP,
+                        new String[] { String.valueOf(cacheId), registree }) != null)
+                    continue;
                 ContentValues listValues = new ContentValues();
                 listValues.put("Id", cursor.getInt(0));
-                // ResourceId is carried over as CacheId; this works because cache Ids equal the
-                // old resource Ids.
-                listValues.put("CacheId", cursor.getInt(1));
-                listValues.put("Registree", cursor.getString(2));
+                listValues.put("CacheId", cacheId);
+                listValues.put("Registree", registree);
                 listValues.put("Poll", cursor.getInt(3));
                 db.insert("Registrations_new", null, listValues);
             } while (cursor.moveToNext());
@@ -190,7 +238,9 @@
             do {
                 ContentValues listValues = new ContentValues();
                 listValues.put("Id", cursor.getInt(0));
-                listValues.put("CacheId", cursor.getInt(1));
+                // Responses have no unique rule of their own, so every one is kept and only
+                // follows its resource to the surviving cache.
+                listValues.put("CacheId", mapId(cacheIds, cursor.getInt(1)));
                 listValues.put("Date", cursor.getString(2));
                 listValues.put("SyncDate", cursor.getString(3));
                 listValues.put("LastModifiedDate", cursor.getString(4));
@@ -202,10 +252,16 @@
         cursor = db.rawQuery(TABLES_SELECT, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                int cacheId = mapId(cacheIds, cursor.getInt(1));
+                String name = cursor.getString(2);
+                // A table name the surviving cache already has is not copied a second time.
+                if (findId(db, TABLE_LOOKUP,
+                        new String[] { String.valueOf(cacheId), name }) != null)
+                    continue;
                 ContentValues listValues = new ContentValues();
                 listValues.put("Id", cursor.getInt(0));
-                listValues.put("CacheId", cursor.getInt(1));
-                listValues.put("Name", cursor.getString(2));
+                listValues.put("CacheId", cacheId);
+                listValues.put("Name", name);
                 db.insert("Tables_new", null, listValues);
             } while (cursor.moveToNext());
         }
@@ -213,4 +269,34 @@
             cursor.close();
 
     }
+
+    /**
+     * Returns the Id that holds the data of an old row, or the old Id itself when the row was
+     * never seen, which leaves references to parents missing in the old data as they were.
+     */
+    private int mapId(Map<Integer, Integer> ids, int oldId) {
+        Integer newId = ids.get(oldId);
+        return newId != null ? newId : oldId;
+    }
+
+    /**
+     * Runs a lookup query and returns the Id in the first column of its first row, or null when
+     * there is no row. A null argument means the row cannot collide on a NOT NULL unique column,
+     * and rawQuery does not accept null bind values, so null is returned without querying.
+     */
+    private Integer findId(SQLiteDatabase db, String sql, String[] args) {
+        for (String arg: args) {
+            if (arg == null)
+                return null;
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(0);
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
